The country download is fragile in three ways. If a page fails partway through parsing, the rows read before the failure stay in the list, and the retry adds them again, so duplicates get saved. If the server answers with nothing at all, no attempt is counted, so the import can loop forever on the same page. The retry allowance is shared by the whole run, so early hiccups leave later pages with no retries at all. Each page should be taken completely or not at all, and every failed read should count against that page's own retry limit.

Today `readPack` does everything inline. It builds the listing URL for the current `read` offset, calls `getURLData`, parses the JSON array and appends each `Pais` to `registros` as it goes. Only after the loop finishes does it advance `read` and dispatch `OPERATION_PACK_LOADED`. Any exception sends it to the catch block. That block increments `attempts` and calls `readPack()` recursively, or, once `attempts` has reached `ATTEMPTS`, dispatches `OPERATION_PACK_FAILED`, forces `read = records` and sets `erro`.

The first weakness is that appending is not atomic. Suppose `records` is 120, `recordsPack` is 50 and the second page (offset 50) has an item whose `NOME_PA` is missing at index 30. Thirty countries are already in `registros` when `getString` throws. The retry re-reads offset 50, and if it now succeeds, all 50 rows are added again. After the third page `read` ends at 120, as the count says, but `registros` holds 150 entries, 30 of them duplicates. `run` then clears the table and saves every one of them. The same happens whenever the failure is a bad cast of a non-object element.

The second weakness is the null branch. When `getURLData` returns null, `readPack` does nothing. It does not touch `read`, does not count an attempt and does not set `erro`. `run`'s loop `while (read < records)` therefore calls it again with the same offset. If the server keeps returning nothing, that loop never ends and the thread stays busy on the first missing page. Whatever `getURLData` does internally, this method gives a null answer no way out.

The third weakness is the retry budget. `attempts` is never reset in this method, as the existing comment admits, so the retries are shared across all pages. With a long list, a couple of transient failures early on mean a single later failure aborts the whole import. I think the intent of "retry a pack" is per pack, so each page should start with a fresh count.

I could patch these in place: remove the partially added rows in the catch block, add an else branch for null, and reset `attempts` somewhere. Undoing appends by index is error-prone, though. Resetting inside a method that retries by recursion would also reset on every recursive call and turn the limit into an endless loop. The cleaner split is to separate reading a page from committing it. A private `readPage()` builds the same URL with the same `pageSize` and `offset` parameters, parses into a fresh local list and returns it. It throws if the answer is null. It never touches `registros` or `read`. `readPack` then loops until it has a page or runs out of attempts, and only then merges the page and advances `read`.

Replacing recursion with a plain loop is part of the same change. Resetting `attempts = 0` once at the top of `readPack`, before the loop, gives each page `ATTEMPTS` retries after its first try, which is the same limit the condition `attempts < ATTEMPTS` expressed before, now scoped to one page. The loop cannot spin forever, because every pass either returns a page or increments `attempts`, and the else branch returns once the limit is hit.

The failure path stays exactly as it is: `OPERATION_PACK_FAILED` with 0, `read = records` to stop `run`'s loop, and `erro = true`. `run` still checks `erro` before touching stored data, so a failed page still leaves the existing table intact. A null answer now reaches this same path after its retries instead of hanging. That is one behaviour a caller can observe: the handler given to the constructor now gets a failure message where it used to get nothing at all.

The empty-page rule also stays. When the parsed page has zero elements, `read` jumps to `records` so the loop ends even if fewer rows arrived than counted. An empty JSON array is a successful page, not a failure. `readPage` returns an empty list for it, and `readPack` applies the same `pagina.size() == 0` check the old code applied to `obj.length()`. A null response is different: there is no array at all, so it is treated as an error and retried.

I move `dispatchMessage(OPERATION_PACK_LOADED, read)` and the merge out of the try block. Only the network call and the parsing can cause a re-read now, so nothing that happens after a page is accepted can trigger a second copy of it. The progress value sent is still the updated `read`, as before.

The header comment describes the old recursion and must change to describe the new behaviour. The page is committed whole, null answers count as failures, and the attempt counter resets per page. The inline comment about attempts not being reset becomes false and is replaced. The public `readPack()` signature is unchanged, since the base class probably relies on it. The constructor the activity uses, `new PaisService(this.webImportHandle)`, is untouched.

Walking through the examples with the new lines: in the 120-record case with the bad item on the second page, the first read of offset 50 throws inside `readPage`. Its local list is discarded, `attempts` goes to 1, and the second read returns 50 rows that are added once. `registros` ends with 120 entries. If the server always returns null, `readPage` throws on every pass. After the first try plus `ATTEMPTS` retries, `readPack` dispatches the failure and sets `erro`, and `run` skips `limpar` and the saves.

A test should cover four cases. First, a page that fails mid-parse once and then succeeds must leave each country in `registros` exactly once. Second, a persistently null response must end with `erro` true and the failure message, not a hang. Third, failures on one page must not reduce the retries available to the next. Fourth, an empty array must still end the loop with no error and with the table replaced only under the existing `registros.size() > 0 || records == 0` rule.

@@ -1,9 +1,11 @@
 /*
  * Downloads the full country list into memory in pages of 50, then replaces the stored countries
  * through PaisController, but only when every page arrived. run calls count, allocates registros,
- * and calls readPack until read reaches records. readPack appends each page and retries itself on
- * exceptions while attempts is below ATTEMPTS. After the last failed attempt it ends the loop and
- * sets erro, and erro prevents any change to stored data.
+ * and calls readPack until read reaches records. readPack reads each page through readPage into a
+ * separate list and appends it to registros only once the whole page was parsed, so a retry never
+ * duplicates rows. A null answer or any exception is a failed attempt; the same offset is read again
+ * while attempts is below ATTEMPTS, and attempts starts from zero for every page. After the last
+ * failed attempt it ends the loop and sets erro, and erro prevents any change to stored data.
  */
 package com.evdenia.webservice;
 
@@ -36,49 +38,64 @@
     erro = false;
   }
   
+  /**
+   * Le a pagina de paises no deslocamento atual, sem alterar os registros ja lidos.
+   */
+  private ArrayList<Pais> readPage() throws Exception
+  {
+    String urlbase = Application.fabrica.getWebserviceUtilizar() +
+        "paises/listar?pageSize=" + recordsPack + "&offset=" + read;
+    String texto = getURLData(urlbase);
+    // A missing answer counts as a failed attempt instead of silently repeating the same page.
+    if (texto == null)
+      throw new Exception("Resposta vazia ao ler paises no deslocamento " + read);
+    JSONArray obj = new JSONArray(texto);
+    ArrayList<Pais> pagina = new ArrayList<>();
+    for (int i = 0; i < obj.length(); i++)
+    {
+      Pais pais = new Pais();
+      JSONObject item = (JSONObject)obj.get(i);
+      pais.setCodigo(item.getString("COD_PA"));
+      pais.setNome(item.getString("NOME_PA"));
+      pagina.add(pais);
+    }
+    return pagina;
+  }
+
   public void readPack()
   {
-    try
+    ArrayList<Pais> pagina = null;
+    // Every page gets its own retry budget, so failures on earlier pages do not shorten it.
+    attempts = 0;
+    while (pagina == null)
     {
-      String urlbase = Application.fabrica.getWebserviceUtilizar() +
-          "paises/listar?pageSize=" + recordsPack + "&offset=" + read;
-      String texto = getURLData(urlbase);
-      if (texto != null)
+      try
       {
-        JSONArray obj = new JSONArray(texto);
-        for (int i = 0; i < obj.length(); i++)
+        pagina = readPage();
+      }
+      catch (Exception e)
+      {
+        // Each retry re-reads the same offset from scratch; nothing of the failed try was kept.
+        if (attempts < ATTEMPTS)
+          attempts++;
+        else
         {
-          Pais pais = new Pais();
-          JSONObject item = (JSONObject)obj.get(i);
-          pais.setCodigo(item.getString("COD_PA"));
-          pais.setNome(item.getString("NOME_PA"));
-          // registros must be allocated by run before readPack is called.
-          registros.add(pais);
+          //erro no download do pack
+          dispatchMessage(OPERATION_PACK_FAILED, 0);
+          read = records;
+          erro = true;
+          return;
         }
-        read+= obj.length();
-        // An empty page ends run's loop even if fewer rows arrived than were counted.
-        if (obj.length() == 0)
-          read = records;
-        dispatchMessage(OPERATION_PACK_LOADED, read);
       }
     }
-    catch (Exception e)
-    {
-      // Each retry re-reads the same offset. attempts is never reset here, so retries are counted
-      // across pages.
-      if (attempts < ATTEMPTS)
-      {
-        attempts++;
-        readPack();
-      }
-      else
-      {
-        //erro no download do pack
-        dispatchMessage(OPERATION_PACK_FAILED, 0);
-        read = records;
-        erro = true;
-      }
-    }
+    // registros must be allocated by run before readPack is called. The page is merged only after
+    // it was parsed completely.
+    registros.addAll(pagina);
+    read+= pagina.size();
+    // An empty page ends run's loop even if fewer rows arrived than were counted.
+    if (pagina.size() == 0)
+      read = records;
+    dispatchMessage(OPERATION_PACK_LOADED, read);
   }
 
   public void run()
